The watch-link tests repeat the same plumbing by hand. Every phone send is written out with its null payload or its full shot-to-data-map conversion, followed by a separate settle call. The vibrator lookup, the content-root lookup and the application's started-activity lookup are also copied from test to test. The header asks that every send be followed by a settle, but nothing enforces it: a new test can easily forget one and then assert against a watch that has not yet heard from the phone. I want each send to settle by itself, the repeated lookups written once, and every existing check kept exactly as strong.

Most tests in this class make the phone send something and then call settle(). That call runs twenty rounds of idling the main looper with a 10 ms sleep after each, so the Wearable loopback threads can post their work before the assertions run. The header comment states this as a rule: tests call settle after every send. Today it is only a habit. The send itself appears as phone.sendMessage(path, null) or phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(type, speed))), and the settle() is a separate line that a future test could leave out. Such a test would probably still pass now and then, which makes the gap worse.

The rest of the repetition is the setup around the assertions. Two tests fetch the Vibrator from the application before doing anything, only to ask shadowOf(vibrator).isVibrating() later. Three places write findViewById(android.R.id.content). The listener-service test spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice.

I want the rule in the header to be structural. I will add two instance helpers. send(path) calls phone.sendMessage(path, null) and then settle(). sendShot(swingType, speed) builds the data request from shot and sends it, then settles. They are instance methods because they need the phone field. Every test-driven send goes through one of them, so a send without its settle can no longer be written by accident. The header comment then has to say that sends go through these helpers rather than that tests remember to settle.

I considered the other shape the code suggests: leave the sends alone and make settle() smarter, or settle once in tearDown. Neither fixes anything. The assertions come between the sends, not at the end, so the settle has to sit right after each send. Tying it to the send is the only place it can't be missed.

The phoneListener reply is an exception on purpose. It calls phone.sendMessage from inside onMessageReceived2, which already runs during somebody's settle. Routing it through send would nest a settle inside a looper callback, so I leave it as a bare phone.sendMessage. The header says tests send through the helpers, and the listener is not a test, so the comment stays true.

One test changes its timing in a small way I should spell out. In the live-mode shot test, the sensor-connect message and the shot are sent back to back, with a single settle after both. The comment there says the connect goes first. With two threads posting independently, nothing really guarantees that order. With send followed by sendShot, the connect is settled before the shot is even sent, so the stated order now actually holds. The assertions are the same: the swing-type name, then "120 km/h", then the tag request after clicking the first ImageButton. I will reword that comment to say the connect is settled before the shot goes out.

For the lookups I will add three small static helpers. content(activity) returns findViewById(android.R.id.content). vibrating() looks up the Vibrator from RuntimeEnvironment.getApplication().getSystemService(Vibrator.class) and returns shadowOf(vibrator).isVibrating(). nextStartedByApplication() returns the application shadow's next started activity. Today the vibrator is fetched once at the top of each test, and vibrating() fetches it on every call instead. The application context probably hands back its cached service instance each time, so the shadow state is the same object the old local variable pointed at. I still want to confirm that by running the swing-select test. There the first shot must leave the vibrator still and the second must start it; if the lookup gave a fresh instance, the second assertion would fail.

nextStartedByApplication has a subtlety too. getNextStartedActivity consumes the intent it returns. The helper is called exactly where the old expression stood, once for assertNotNull and the class-name check, and once for the final assertNull, so the number of consuming calls stays the same. The check that nothing starts while a LiveModeActivity is open keeps its meaning.

Here are two concrete cases. The swing-select test's first shot is now sendShot(0, "80"). That runs phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(0, "80"))) and then the same twenty idle-and-sleep rounds as before, after which assertFalse(vibrating()) checks what assertFalse(shadowOf(vibrator).isVibrating()) checked. In the closed-screen test, sendShot(1, "100") is followed by assertFalse(hasText(content(c.get()), "100 km/h")). That is the old findViewById(android.R.id.content) root searched for the same exact text. The controller is still only paused and stopped at that point and destroyed afterwards.

Several things stay exactly as they are. The explicit settle() calls that follow a click, a setup() or the opening of TopActivity are not sends, so they stay. The built-directly controller in the closed-screen test keeps its own settle after setup(). The imports stay the same: Vibrator, Intent and LiveModeShotDataMapper are still used, now inside the helpers, and ImageButton is still used by the findFirst calls in the tests. No assertion is removed or weakened, and each test keeps its assertions in the same order.

What should show that this holds is the existing suite, passing as it does now. The shot test proves sendShot reaches the watch. The video test proves send reaches it for pause and resume. The listener-service test proves nextStartedByApplication still sees the application-level start and still sees nothing once a screen is open. The swing-select test proves vibrating() tracks the same vibrator state as before. No new test case is needed, because every helper is used right away by a test that already checks its effect.

@@ -1,10 +1,10 @@
 /*
  * Runs watch activities and a phone-side WearManager in one Robolectric process. Messages and data
  * maps the phone sends reach the watch screens, and the watch's requests reach phoneListener. Each
- * test opens screens through open, which sets them up and tracks them for teardown. Tests call
- * settle after every send, so the senders' threads hand their work to the main looper before
- * anything is asserted. phoneListener answers a live-mode status request with a live-mode start,
- * acting as a phone already in live mode.
+ * test opens screens through open, which sets them up and tracks them for teardown. Tests send
+ * only through send and sendShot, which settle after every send, so the senders' threads hand
+ * their work to the main looper before anything is asserted. phoneListener answers a live-mode
+ * status request with a live-mode start, acting as a phone already in live mode.
  */
 package com.draratro.smarttennissensor.wear;
 
@@ -110,11 +110,11 @@
     @Test
     public void phoneLiveModeShotShowsOnWatchAndTagRequestReachesPhone() {
         Activity watch = open(LiveModeActivity.class).get();
-        // The sensor-connect message goes first, then a shot of raw type 3 at 120 km/h.
-        phone.sendMessage("/MSG_SENSOR_CONNECT", null);
-        phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(3, "120")));
-        settle();
-        View root = watch.findViewById(android.R.id.content);
+        // The sensor-connect message goes first and is settled before the shot of raw type 3 at
+        // 120 km/h is sent.
+        send("/MSG_SENSOR_CONNECT");
+        sendShot(3, "120");
+        View root = content(watch);
         assertTrue(hasText(root, DrawerItemView.getSwingTypeName(watch, 3)));
         assertTrue(hasText(root, "120 km/h"));
 
@@ -126,7 +126,6 @@
 
     @Test
     public void swingTypeChosenOnTheWatchIsTheOneThatVibrates() {
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         Activity select = open(SwingSelectActivity.class).get();
         WearableListView list = (WearableListView) select.findViewById(R.id.swing_select_list);
         // Raw ints used as measure specs carry no mode bits, so they are unspecified with sizes
@@ -137,56 +136,48 @@
         assertTrue(select.isFinishing());
         open(LiveModeActivity.class);
         // A shot of type 0 does not vibrate; the shot of the chosen type 3 does.
-        phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(0, "80")));
-        settle();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(3, "90")));
-        settle();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        sendShot(0, "80");
+        assertFalse(vibrating());
+        sendShot(3, "90");
+        assertTrue(vibrating());
     }
 
     @Test
     public void videoPauseAndResumeFromThePhone() {
         Activity watch = open(LiveModeVideoActivity.class).get();
-        View root = watch.findViewById(android.R.id.content);
-        phone.sendMessage("/MSG_LIVEMODEVIDEO_PAUSE", null);
-        settle();
+        View root = content(watch);
+        send("/MSG_LIVEMODEVIDEO_PAUSE");
         // The phone's pause disables the first ImageButton, and its resume enables it again.
         assertFalse(findFirst(root, ImageButton.class).isEnabled());
-        phone.sendMessage("/MSG_LIVEMODEVIDEO_RESUME", null);
-        settle();
+        send("/MSG_LIVEMODEVIDEO_RESUME");
         assertTrue(findFirst(root, ImageButton.class).isEnabled());
     }
 
     @Test
     public void listenerServiceStartsLiveModeOnlyWhenNoScreenIsOpen() {
-        phone.sendMessage("/MSG_LIVEMODE_START", null);
-        settle();
+        send("/MSG_LIVEMODE_START");
         // With no screen open, the start comes through the application, not from an activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedByApplication();
         assertNotNull(started);
         assertEquals(LiveModeActivity.class.getName(), started.getComponent().getClassName());
 
         open(LiveModeActivity.class);
-        phone.sendMessage("/MSG_LIVEMODE_START", null);
-        settle();
+        send("/MSG_LIVEMODE_START");
         // With a LiveModeActivity open, the same message starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApplication());
     }
 
     @Test
     public void messagesAfterAScreenClosesDoNotReachIt() {
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // Built directly rather than through open, so tearDown does not close it a second time; it
         // is destroyed at the end of this test.
         ActivityController<LiveModeActivity> c = Robolectric.buildActivity(LiveModeActivity.class).setup();
         settle();
         // Paused and stopped but not yet destroyed, so its views can still be searched.
         c.pause().stop();
-        phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(1, "100")));
-        settle();
-        assertFalse(hasText(c.get().findViewById(android.R.id.content), "100 km/h"));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        sendShot(1, "100");
+        assertFalse(hasText(content(c.get()), "100 km/h"));
+        assertFalse(vibrating());
         c.destroy();
     }
 
@@ -222,6 +213,37 @@
         return s;
     }
 
+    /**
+     * Sends a message from the phone with no data and settles, so the watch has handled it by the
+     * time this returns.
+     */
+    private void send(String path) {
+        phone.sendMessage(path, null);
+        settle();
+    }
+
+    /** Sends a shot built by shot from the phone as a data map and settles. */
+    private void sendShot(int swingType, String speed) {
+        phone.sendDataMap(LiveModeShotDataMapper.buildShotDataRequest(shot(swingType, speed)));
+        settle();
+    }
+
+    /** The root of an activity's own content, where the view searches start. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Whether the application's vibrator is vibrating now. */
+    private static boolean vibrating() {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** The next activity started through the application context, or null when there is none. */
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Runs the main looper while the senders' own threads hand their calls over. */
     private static void settle() {
         // Twenty rounds of idling, each followed by a 10 ms sleep, give the senders' threads at
